Order terms carry an urgent surcharge in `urgentAdd`, but nothing in the terms turns it into money. `discountFor` returns only the percentage part with its minimum. Every screen or rule that wants the full fee for an urgent order has to add the surcharge itself and decide on its own when it applies. The terms should be able to report two amounts for a given order sum and urgency: the urgent surcharge alone, and the complete fee. Existing results of `discountFor` and `isNone` must stay exactly as they are.

The class holds three numbers: `pct`, `minRub` and `urgentAdd`. Only the first two take part in any calculation. `discountFor` returns zero when `pct` or the sum is not positive. Otherwise it returns the rounded percentage, raised to `minRub` when it falls below it. `urgentAdd` is stored, compared in `equals`, hashed and printed, but the class never says what it means or how it combines with the percentage. It is a value with no rule attached.

The rest of the program probably fills that gap ad hoc. The terms calculator copies `urgentAdd` through into new terms. The fee summary tests `terms.urgentAdd > 0` on its own to decide whether to mention it. The shift rules add `discountFor(price)` to the price and ignore urgency. Each place would have to repeat the same decision: whether the surcharge applies when the percentage is zero, and whether it applies when the sum is zero. That decision belongs to the terms themselves, next to the percentage rule.

I want two small methods. `urgentFor(sum, urgent)` returns just the surcharge, so a summary line can show it separately. `feeFor(sum, urgent)` returns `discountFor(sum)` plus that surcharge, so totals can use one call. I prefer this to folding urgency into `discountFor` with an extra parameter or changing its result. `discountFor` has many callers: the booking button text, the fee summary, the shift rules, and the draft total. All of them expect the percentage-only amount today. Their numbers must not move. Putting the surcharge into `isNone` is also wrong for the same reason. The booking screen uses `!terms.isNone()` to decide whether to show a breakdown. Changing that would alter a screen nobody asked to change.

The rules I settle on are these. The surcharge applies only when the order is urgent, the sum is positive, and `urgentAdd` is positive. A non-positive sum means there is nothing being ordered, and `discountFor` already returns zero there, so the surcharge follows suit. A negative `urgentAdd` is treated as no surcharge rather than as a rebate. The existing code uses the same "non-positive means none" reading for `pct` in both `isNone` and `discountFor`. The surcharge does not depend on `pct`: terms with zero percent can still carry a flat urgent fee. That is exactly the case the percentage rule cannot express.

Take terms (10, 150, 200) and a sum of 1000. Today `discountFor(1000)` gives round(100.0) = 100, raised to 150, and nothing accounts for the 200. With the new methods, `feeFor(1000, true)` gives 150 + 200 = 350. `feeFor(1000, false)` gives 150, and `urgentFor(1000, true)` gives 200. Now take terms (0, 0, 300) and a sum of 500. `discountFor` returns 0 because `pct` is not positive. `feeFor(500, true)` returns 300 and `feeFor(500, false)` returns 0. `feeFor(0, true)` returns 0 for any terms.

`DEFAULT` keeps `urgentAdd` at 0. The four-argument constructor always passes 0 for it, so it is untouched. `feeFor` on such terms equals `discountFor` whatever the urgency. The fee built in the summary and shift rules as `new Terms(pct, 0, 6, 0)` behaves the same way. Nothing that exists today changes its output; the new methods only add answers.

A few comments need adjusting so they stay true. The `isNone` comment speaks of "no commission", which becomes misleading once terms with zero percent can still charge a surcharge. I am narrowing it to the percentage commission and pointing to `feeFor`. The `discountFor` description gets a note that urgency is not included. The `urgentAdd` field gets a short description of its meaning, since it is the one field nobody documents.

A test should pin down the arithmetic at these points. The 350 and 150 results for (10, 150, 200) at 1000. The 300 from zero-percent terms. Zero for a zero or negative sum even when urgent. Zero for a negative `urgentAdd`. `feeFor(x, false)` equal to `discountFor(x)` for several sums. It should also confirm that `DEFAULT.feeFor(1000, true)` is 0, so the shared default never starts charging.

Callers can move to the new calls later. The fee summary could show `urgentFor` instead of reading the field directly, and totals could switch to `feeFor` once the product decides urgent orders pay it. Those moves are left to the callers.

@@ -7,6 +7,7 @@
 public final class Terms {
     public final int pct;
     public final int minRub;
+    /** Фиксированная надбавка в рублях за срочный заказ; учитывается в urgentFor и feeFor. */
     public final int urgentAdd;
     /**
      * Mask 7 sets bits 1 and 2, so pct and minRub are zeroed, giving pct 0, minRub 0 and urgentAdd
@@ -21,7 +22,9 @@
     }
 
     /**
-     * Any non-positive pct means no commission, which matches discountFor returning 0.
+     * Any non-positive pct means no percentage commission, which matches discountFor returning 0.
+     * The urgent surcharge is not considered here: such terms may still charge urgentAdd through
+     * feeFor.
      */
     public final boolean isNone() {
         return this.pct <= 0;
@@ -32,12 +35,29 @@
         return false;
     }
 
-    /** pct % от суммы, но не меньше minRub; 0, если процент или сумма не положительны. */
+    /**
+     * pct % от суммы, но не меньше minRub; 0, если процент или сумма не положительны. Надбавка за
+     * срочность сюда не входит, см. feeFor.
+     */
     public final int discountFor(int i) {
         if (this.pct <= 0 || i <= 0) return 0;
         // Example: sum 1000, pct 10 and minRub 150 give round(100.0) = 100, which is raised to the
         // 150 floor.
         return Math.max((int) Math.round(i * this.pct / 100.0d), this.minRub);
+    }
+
+    /** Надбавка за срочность: urgentAdd для срочного заказа с положительной суммой, иначе 0. */
+    public final int urgentFor(int i, boolean urgent) {
+        // The surcharge does not depend on pct; a non-positive urgentAdd means no surcharge.
+        if (!urgent || i <= 0 || this.urgentAdd <= 0) return 0;
+        return this.urgentAdd;
+    }
+
+    /** Полный сбор: discountFor плюс надбавка за срочность, если заказ срочный. */
+    public final int feeFor(int i, boolean urgent) {
+        // Example: sum 1000, pct 10, minRub 150 and urgentAdd 200 give 150 + 200 = 350 for an
+        // urgent order and 150 otherwise.
+        return discountFor(i) + urgentFor(i, urgent);
     }
 
     @Override
